When a timeout is forced after a collision, the resend is due at the very next time check, however many times the same packet has already collided. If the other end of the link reacts in the same way, both sides send again together and can keep colliding. We want an optional random wait before a resend after a collision. Its range should grow as the same packet keeps colliding, up to a fixed ceiling, and it should never hold the packet beyond the ordinary time limit. The current wait should be readable. Queues that don't ask for this must behave exactly as today.

The trouble sits in how a forced timeout feeds the time check. setForceTimeout only raises a flag, and isTimeElapsed returns true as soon as that flag is up, without looking at the clock at all. So a sender that polls the check finds the resend due on its first poll after the collision. That is a sensible reaction to one collision, but it is the same reaction to the tenth.

What makes this awkward is symmetry. If the peer also resends at once when it notices a collision, both packets go out at nearly the same moment again, and nothing in this class breaks the tie. The peer probably follows similar rules, though I can't establish that from this class, so I treat the wait as something a link opts into rather than as a new default.

The class already holds the one fact a growing wait needs. incRetry raises collisions whenever the forced flag was set, and setPending puts it back to 0, so it counts the collisions of the packet now in flight. I can derive the range of the wait from it and need no second counter.

The setting is a slot length in milliseconds, given when the queue is built. I add a constructor with one more argument and let the present four-argument one delegate to it with 0. The connection handler builds its queues with four arguments, so that call keeps compiling and gets a queue with no wait. A setter would work too, but a slot that changes while a wait is running raises questions nobody needs to answer. Negative slots are treated as 0.

The wait is a whole number of slots drawn at random. The first collision of a packet draws from 2 slots, the second from 4, and so on, doubling up to 32, which is 5 doublings. The draw happens when the timeout is forced, before incRetry has counted the collision, so the exponent is collisions plus one. Random whole slots matter more than random milliseconds here: two ends that draw different numbers are at least one slot apart, which gives one packet room to get through if the slot is chosen well.

Take a queue built with a slot of 50 and a packet that was sent 100 ms ago, checked against a limit of 1000. Under the present lines, forcing the timeout makes isTimeElapsed(1000) true immediately. Under the new ones the first collision draws 0 or 50 ms. If it draws 50, the check stays false until 50 ms after the timeout was forced, then turns true. On a second collision of the same packet the choices are 0, 50, 100 and 150 ms, and from the fifth on the largest possible wait is 31 times 50, or 1550 ms.

That last number is longer than the limit of 1000 in the example, which is why the ordinary comparison has to stay in force next to the wait. isTimeElapsed becomes true when either the collision wait is over or the gap since the last send reaches timeLimit. With a drawn wait of 1550 ms and a limit of 1000, the resend is due at the 1000 ms mark after the last send. A collision can therefore bring a resend forward or leave it where it was, but never push it later than a plain timeout would.

If the ordinary limit wins that race, the flag is still up when incRetry runs, so the resend is still counted as a collision. I want that: the packet did collide, and the counters should say so whichever condition released it. The branch in incRetry keeps its counting as it is and only gains the reset of the drawn wait, next to the line that lowers the flag.

Repeated calls need care. Today a second setForceTimeout before the resend just sets a true flag to true, which is harmless. Once a wait is attached, a second call that drew again would restart the clock, and a peer that keeps triggering it could postpone the resend up to the ordinary limit. So a call that finds the flag already up returns without touching anything, and the first draw stands. In a queue without a slot the result is the same as before, since the flag was up anyway.

With a slot of 0 the drawn wait is 0. The new check compares the absolute distance from the moment of forcing against 0, which holds for any clock reading, so a forced timeout is due on the first check just as it is now. The unforced path is the same absolute difference against timeLimit, read from one clock sample instead of a sample taken inside the expression. Keeping the absolute value for the new comparison also means that a large backward clock step ends the wait instead of stretching it.

setPending has to drop a leftover wait as well, because it already lowers the flag for the new packet. Without that, the readable value would still describe the previous packet. Timing would not suffer, since a lowered flag makes the wait irrelevant, but a getter that reports a stale number is worse than none. I make the value readable because the draw is random: without it neither a sender's diagnostics nor a test can tell which wait was chosen.

I considered spacing resends by growing timeLimit with every retry instead. That would slow down recovery from ordinary loss, where there is no tie to break, and it would alter a limit that the caller passes in and presumably relies on. Tying the wait to the forced flag keeps the two cases apart. A fixed wait without randomness is no better, because two ends with the same setting would still move in step.

In setForceTimeout I store the moment and the drawn wait first and raise the flag last. The fields are plain ones, so this promises nothing across threads, but in straight-line code it keeps the flag from being up while the wait is still that of an earlier collision. The header comment says that forcing makes the next check succeed, which stops being true for a queue with a slot, so it needs rewording.

Tests should pin the default first: with four arguments, forcing a timeout makes isTimeElapsed true at once even for a huge limit, and the reported wait is 0. With a slot of 50, the first wait must be 0 or 50, a second forcing before incRetry must leave it unchanged, and after five or more collisions every draw must be a multiple of 50 no larger than 1550. A limit of 0 must report elapsed whatever was drawn, and setPending must bring the wait back to 0. Switching the option on still means that the handler passes a slot for its local queue, and a good value has to be checked against the real link.

@@ -2,9 +2,11 @@
  * Tracks one direction of a link to an address: a message queue, the one packet in flight with its
  * send time, retry and collision counters, and a packet number that cycles. A sender calls
  * setPending when a packet goes out, polls isTimeElapsed and isRetryElapsed, calls incRetry on
- * each resend, and calls clearPending once the packet is done. setForceTimeout makes the next time
- * check succeed and turns the next incRetry into a collision. The last received bytes are recorded
- * so that checkLastPacketReceived can spot a packet that arrives twice.
+ * each resend, and calls clearPending once the packet is done. setForceTimeout turns the next
+ * incRetry into a collision and makes the time check succeed at once or, when the queue has a
+ * collision slot, after a random wait that tends to grow while the same packet keeps colliding.
+ * The last received bytes are recorded so that checkLastPacketReceived can spot a packet that
+ * arrives twice.
  */
 package axs.field.bridge.tmc.connector.connection;
 
@@ -26,6 +28,11 @@
      */
     private static final int MAX_PACKET_NUMBER = 256;
     private static final boolean INIT_RANDOM = true;
+    /**
+     * The range of the random wait after a collision doubles with each collision of the same
+     * packet, up to this many times; 5 doublings give at most 32 slots to draw from.
+     */
+    private static final int MAX_COLLISION_DOUBLINGS = 5;
 
     public final String ip;
     public final int pt;
@@ -41,6 +48,11 @@
     private int retry;
     private boolean retryEnabled = true;
     private boolean forceTimeout = false;
+    /** Length in milliseconds of one slot of the wait after a collision; 0 means no wait. */
+    private final int collisionSlot;
+    /** When the current timeout was forced, and how long the resend waits from then on. */
+    private long forceTime;
+    private long collisionDelay;
     private long totalCollisions;
     private long totalRetries;
     private int collisions;
@@ -53,7 +65,24 @@
         int capacity,
         boolean remote
     ) {
+        this(debugger, address, capacity, remote, 0);
+    }
+
+    /**
+     * Creates a queue that waits a random number of slots before a resend after a collision, so
+     * that two ends that collided do not both send again at the same moment.
+     *
+     * @param collisionSlot length of one slot in milliseconds; 0 or less resends at once
+     */
+    public ConnectionQueue(
+        Debugger debugger,
+        Address address,
+        int capacity,
+        boolean remote,
+        int collisionSlot
+    ) {
         super(debugger);
+        this.collisionSlot = Math.max(collisionSlot, 0);
         this.ip = address.getIp(remote);
         this.pt = address.getPt(remote);
         this.tag = address.getTag(remote);
@@ -131,6 +160,7 @@
         if(this.forceTimeout){
             this.forceTimeout = false;
             this.retry = 0;
+            this.collisionDelay = 0L;
             this.collisions++;
             this.totalCollisions += 1L;
             this.maxCollisions = Math.max(this.collisions, this.maxCollisions);
@@ -152,6 +182,7 @@
         this.forceTimeout = false;
         this.pending = pending;
         this.packet = packet;
+        this.collisionDelay = 0L;
         this.retry = 0;
         this.retryEnabled = retryEnabled;
         this.collisions = 0;
@@ -167,13 +198,42 @@
     }
 
     public void setForceTimeout(){
+        // A timeout that is already forced keeps the wait it drew, so calling this again before
+        // the resend cannot push the resend back. The flag is raised last, once the wait is set.
+        if(this.forceTimeout) return;
+        this.forceTime = System.currentTimeMillis();
+        this.collisionDelay = nextCollisionDelay();
         this.forceTimeout = true;
     }
 
+    /**
+     * The wait in milliseconds drawn for the timeout that is currently forced, counted from the
+     * moment it was forced. It is 0 when the queue has no collision slot, and goes back to 0 with
+     * the resend or with a new pending packet.
+     */
+    public long getCollisionDelay(){
+        return this.collisionDelay;
+    }
+
+    private long nextCollisionDelay(){
+        if(this.collisionSlot == 0) return 0L;
+        // The collision at hand is only counted by the next incRetry, hence the + 1: the first
+        // one draws from 2 slots, the second from 4, and so on. With a slot of 50 the first wait
+        // is 0 or 50, and the second is 0, 50, 100 or 150.
+        final int slots = 1 << Math.min(this.collisions + 1, MAX_COLLISION_DOUBLINGS);
+        return (long) (Math.random()*slots) * this.collisionSlot;
+    }
+
+    private boolean isCollisionDelayElapsed(final long now){
+        return this.forceTimeout && MathUtils.abs(this.forceTime - now) >= this.collisionDelay;
+    }
+
     public boolean isTimeElapsed(final int timeLimit){
-        // A forced timeout counts as elapsed at once; otherwise the gap from the last send is
-        // taken as an absolute difference in milliseconds.
-        return this.forceTimeout || MathUtils.abs(this.time - System.currentTimeMillis()) >= timeLimit;
+        // A forced timeout counts as elapsed once its collision wait is over, which is at once
+        // without a collision slot. The gap from the last send, taken as an absolute difference in
+        // milliseconds, is checked as well, so the wait never holds a packet beyond timeLimit.
+        final long now = System.currentTimeMillis();
+        return isCollisionDelayElapsed(now) || MathUtils.abs(this.time - now) >= timeLimit;
     }
 
     public boolean isRetryElapsed(final int retryLimit){
